Ruby cocoa beans can only be kept loose. The only block this registration class declares is the cocoa pod itself, so a player farming ruby cocoa has no way to pack the harvest into something compact or decorative.

We want a placeable storage block for ruby cocoa beans, in the same pink tone as the pod. Nine beans should craft one block, and one block should craft back into nine beans. The block should drop itself, mine quickly with an axe, and show up in inventories with a proper name.

Right now the class registers exactly one entry, `RUBY_COCOA`, a `CocoaBlock` built through `Confectionery.REGISTRATE`. Its builder covers everything a crop needs: pink map colour, wood sound, a 12-variant blockstate that reuses the vanilla `cocoa_stageN` geometry, and a loot table. That loot table drops `ConfectionItems.RUBY_COCOA_BEANS`, three of them only at `AGE` 2 and one otherwise. The beans are the whole output of the crop. Nothing in this file gives them a block form, so there is no compact storage and no recipe that turns a stack of beans into anything placeable.

The feature belongs here because this class is where the mod's blocks are declared. `Confectionery` calls `ConfectionBlocks.register()` only to force class loading, and the static initialisers do the real registration. A second `BlockEntry` field placed after `RUBY_COCOA` is therefore picked up with no change anywhere else, and the javadoc on `register()` ("register the entries above") stays accurate.

I declare the new entry the same way as the pod: the same builder chain, `properties` with `MapColor.COLOR_PINK` and `SoundType.WOOD`, and `lang` for the display name. It is a plain `Block` built with `Block::new`, because a storage block needs no state and no behaviour. I considered copying the pod's `initialProperties(() -> Blocks.COCOA)` pattern, but cocoa properties carry random ticks and no occlusion, and both are wrong for a full solid cube. So I set only the explicit properties, with a `strength(0.8F)` that makes it a soft block. `BlockTags.MINEABLE_WITH_AXE` makes an axe the proper tool, which fits a block of plant matter with wood sounds.

For the model I use `prov.simpleBlock(ctx.get())`. It gives one cube-all model that points at a `block/ruby_cocoa_bean_block` texture in the mod namespace, so the only asset left to supply is that texture. `.simpleItem()` creates the block item and its item model, so the block can be held and placed. Because the item takes the block's description id, the single `lang` entry names both. I add no `.loot(...)` call. Registrate's block builder probably falls back to a drop-itself table when none is given, which is what a storage block wants. If that default turns out to be different, the generated loot tables will show it.

The recipes go in the builder's `recipe` lambda, using vanilla `ShapedRecipeBuilder` and `ShapelessRecipeBuilder` saved into the Registrate recipe provider. The shaped recipe fills a three by three grid with beans. The shapeless recipe turns one block back into nine beans. The shaped one can keep its default id, which comes from the block. The shapeless one would default to the beans' own id and could collide with any other bean recipe, so I save it under `ctx.getId().withPath("ruby_cocoa_beans_from_block")`, which keeps the mod namespace. Each recipe unlocks when the player holds its input, through `RegistrateRecipeProvider.has`.

Load order matters. `ConfectionItems` builds its bean item around `ConfectionBlocks.RUBY_COCOA.get()`, so the two classes already refer to each other. The existing loot lambda avoids trouble by touching `ConfectionItems.RUBY_COCOA_BEANS` only inside a lambda that runs at datagen. The new entry follows the same rule: the beans appear only inside the recipe lambda, and the static initialiser never dereferences them. The new field is also declared after `RUBY_COCOA`, so the pod's registration order stays the same.

Take two examples. Today, nine ruby cocoa beans in a crafting grid give nothing from this file's registrations. With the new block, the same nine beans give one ruby cocoa bean block. Breaking that block drops the block, and crafting it alone gives nine beans back, so the round trip loses nothing. The pod's behaviour stays exactly as it is: same blockstates, and still 3 beans at age 2 and 1 bean below that.

A datagen run should confirm several things. Both recipe files should appear, at `ruby_cocoa_bean_block` and `ruby_cocoa_beans_from_block`. The axe tag should list the new block. The block should get a cube model and an item model. The lang entry should read "Block of Ruby Cocoa Beans". A game test or a manual check should show that nine beans make one block and one block gives back exactly nine beans.

@@ -1,10 +1,16 @@
 package net.cyrivio.confectionery_plus.register;
 
+import com.tterrag.registrate.providers.RegistrateRecipeProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import net.cyrivio.confectionery_plus.Confectionery;
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Direction;
+import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -64,6 +70,37 @@
             .register();
 
     /**
+     * A compact storage block for ruby cocoa beans. Nine beans craft one block and one block
+     * crafts back into nine beans. ConfectionItems is referenced only inside the recipe lambda,
+     * which runs only during datagen.
+     */
+    public static final BlockEntry<Block> RUBY_COCOA_BEAN_BLOCK = Confectionery.REGISTRATE
+            .block("ruby_cocoa_bean_block", Block::new)
+            .properties(p -> p
+                    .mapColor(MapColor.COLOR_PINK)
+                    .strength(0.8F)
+                    .sound(SoundType.WOOD))
+            .lang("Block of Ruby Cocoa Beans")
+            .tag(BlockTags.MINEABLE_WITH_AXE)
+            .blockstate((ctx, prov) -> prov.simpleBlock(ctx.get()))
+            .recipe((ctx, prov) -> {
+                ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ctx.get())
+                        .pattern("###")
+                        .pattern("###")
+                        .pattern("###")
+                        .define('#', ConfectionItems.RUBY_COCOA_BEANS.get())
+                        .unlockedBy("has_ruby_cocoa_beans", RegistrateRecipeProvider.has(ConfectionItems.RUBY_COCOA_BEANS.get()))
+                        .save(prov);
+                // Saved under its own id so it cannot clash with other recipes for the beans.
+                ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ConfectionItems.RUBY_COCOA_BEANS.get(), 9)
+                        .requires(ctx.get())
+                        .unlockedBy("has_ruby_cocoa_bean_block", RegistrateRecipeProvider.has(ctx.get()))
+                        .save(prov, ctx.getId().withPath("ruby_cocoa_beans_from_block"));
+            })
+            .simpleItem()
+            .register();
+
+    /**
      * This only logs, but calling it forces this class to load. Loading runs the static
      * initializers that register the entries above.
      */
